Stored ticket threads can only be read back one at a time, by thread id. A screen that shows a ticket's conversation offline has no way to ask for all the threads held for that ticket, nor for just its unsent drafts, although both the ticket id and the draft flag are stored with every thread. Please make both readable by ticket id, as lists in row id order, with an empty list when nothing matches or the ticket id is null. The existing single-thread and single-article lookups must return exactly what they return today.

The write side of this class already thinks in tickets: its opening comment says that replaceThreads nests a delete by ticket and an insert inside one outer transaction, so a whole conversation goes in as a unit. The read side does not match. The only query against DeskTicketThread filters on threadId and maps the first row, which means a caller has to know every thread id before it can read a conversation back. The ids are exactly what an offline screen probably does not have, because they live in the rows it is trying to load.

The data needed is already in the table. The thread lookup reads ticketId into the entity through setTicketId, and it reads isDraft as an integer that counts as true when nonzero. So no column, index or stored value has to change; what is missing is a query by ticket and a way to turn more than one row into entities.

The obstacle is the shape of the present mapping. The eighteen column lookups sit inside the body of findThreadById, ahead of moveToFirst, as local variables, and the eighteen setters sit between moveToFirst and the null branch. A list query needs the same eighteen pairs. Writing them out again would give two places that must agree on, for example, threadId feeding setId or responderPhotoURL feeding setResponderURL, and a column added later could easily reach only one of them.

I therefore move the lookups and the row mapping into a small private nested class, ThreadColumns. Its constructor finds the eighteen positions once for a cursor, and readRow maps whichever row the cursor currently stands on. The single lookup builds one, calls moveToFirst and reads once; the list path builds one and reads in a loop. Both get the same entity from the same row because there is only one mapping.

A simpler helper that takes a cursor and looks up each column while mapping a row would avoid the fields, but I reject it for two reasons. It would repeat eighteen name lookups for every row of a long conversation. It would also change a failure: today getColumnIndexOrThrow runs before moveToFirst, so a missing column throws IllegalArgumentException even if no row matches. Looking columns up only while mapping would let an empty result hide that mismatch. Doing it in the constructor, ahead of any cursor movement, keeps the present order.

Another option is to route the single lookup through the list reader and take the first element. It would be shorter, but it would map every match only to discard the rest, whereas the present code deliberately maps one. I do not know from the query that threadId is unique, so I keep moveToFirst where it is and leave the choice of row alone.

For the lists themselves I want two entry points, findThreadsByTicketId and findDraftsByTicketId. A boolean parameter on one method would read poorly at a call site. Both build their query, bind the ticket id and hand over to a private readThreads, which runs the query, fills the list and closes the cursor and releases the query in a finally block, as the existing finder does. The return type is ArrayList, the type insertThreads already takes, so a list that is read can be handed to the write methods without a copy.

The draft filter goes into the SQL rather than into a Java loop over the full list. Thread rows carry content, and fetching all of it to throw most away is wasteful. The condition has to be isDraft != 0 and not isDraft = 1, because the mapping treats any nonzero integer as a draft. With = 1, a row holding 2 would come back from the full list with its draft flag set and yet be absent from the draft list. A NULL in that column fails the SQL comparison, and getInt on a SQLite cursor gives 0 for it in practice, so the two agree there as well.

Ordering needs an explicit decision, since SQLite promises nothing without ORDER BY. I use _id, which is already read into setRowId. Sorting on createdTime looks tempting for a conversation, but it is read as a string and nothing here establishes that its text sorts chronologically. Row id order is stable and probably follows the order in which rows were inserted; a caller that wants another order can sort the list it receives.

Take three rows: _id 4 with threadId "a", ticketId "T1" and isDraft 0; _id 7 with threadId "b", ticketId "T1" and isDraft 1; and _id 9 with threadId "c" and ticketId "T2". Today, asking for "b" returns the entity of row 7, and there is no call that accepts "T1" and returns threads. With the new methods, "T1" gives a list of rows 4 and 7 in that order, and its drafts give a list holding only row 7. Asking for "b" still gives row 7, built by the same setters from the same columns.

Null and unknown ids need care because the two kinds of result differ. The present lookup binds NULL when threadId is null, the comparison matches nothing, and the method returns null. For the lists the same binding matches nothing, so the loop never runs and the caller gets an empty list. That is the natural answer for a collection and spares callers a null check. An unknown ticket such as "T3" behaves the same way, while the single finders keep returning null.

That null rule is currently spelled out as an if and else for each argument: twice in findArticleBySolution and once in findThreadById. Two more queries would bring it to five copies, so I put it in one private bindNullable and use it in all four finders. For the article lookup, positions 1 and 2 still receive solutionId and localeId with the same bindNull or bindString call; with "S1" and null, position 1 is bound to the string and position 2 to NULL, just as before. Its column mapping has only one user, so I leave it in place.

The class's opening comment says there are two finders, that they map the first matching row and that they return null when nothing matches. That stops being true, so it has to distinguish lookups of a single row from lookups by ticket. The statement that finders use fixed tables whatever the mode remains right, since the new queries name DeskTicketThread directly and never consult the mode. An instance built for the article table can therefore list threads too, just as it can already look one up.

Tests should run against an in-memory database with rows for two tickets and pin down the order, the exclusion of the other ticket and the empty list for both an unknown and a null id. A row with isDraft 2 should appear in both lists, and one with 0 only in the full one. I would also compare each listed entity field by field with what the single lookup returns for the same thread id, since a swapped column is the likeliest slip in moving the mapping. A cursor lacking one expected column should still fail with IllegalArgumentException even when it has no rows.

@@ -4,8 +4,10 @@
  * selects the SolutionDetails set and any other value the DeskTicketThread set. Each write
  * acquires a shared compiled statement, runs it inside a transaction and releases it in a finally
  * block. replaceThreads nests the delete by ticket and the insert inside one outer transaction.
- * The two finders build their own queries against fixed tables whatever the mode, map the first
- * matching row onto an entity, and return null when nothing matches.
+ * The finders build their own queries against fixed tables whatever the mode. The two that look up
+ * a single row map the first match onto an entity and return null when nothing matches. The two
+ * that look up by ticket map every match in row id order and return an empty list when nothing
+ * matches.
  */
 package app.chat.dao;
 
@@ -123,21 +125,25 @@
     }
 
     /**
+     * Binds value at the 1-based position, or NULL when value is null. Every finder compares with
+     * "=", which is never true for NULL, so a null argument matches no row.
+     */
+    private static void bindNullable(RoomSQLiteQuery query, int position, String value) {
+        if (value == null) {
+            query.bindNull(position);
+        } else {
+            query.bindString(position, value);
+        }
+    }
+
+    /**
      * Queries SolutionDetails whatever the mode. A null argument binds NULL, which matches no row,
      * so the result is then null.
      */
     public final KBArticleEntity findArticleBySolution(final String solutionId, final String localeId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.c(2, "SELECT * FROM SolutionDetails WHERE solutionId = ? AND localeId = ?");
-        if (solutionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, solutionId);
-        }
-        if (localeId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, localeId);
-        }
+        bindNullable(query, 1, solutionId);
+        bindNullable(query, 2, localeId);
         // The cursor and the query are released in the finally block even when a column lookup
         // throws.
         Cursor cursor = this.database.query(query);
@@ -193,56 +199,14 @@
      */
     public final TicketThreadEntity findThreadById(final String threadId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM DeskTicketThread WHERE threadId = ?");
-        if (threadId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, threadId);
-        }
+        bindNullable(query, 1, threadId);
         Cursor cursor = this.database.query(query);
         TicketThreadEntity entity;
         try {
-            int rowIdIndex = cursor.getColumnIndexOrThrow("_id");
-            int threadIdIndex = cursor.getColumnIndexOrThrow("threadId");
-            int summaryIndex = cursor.getColumnIndexOrThrow("summary");
-            int isDraftIndex = cursor.getColumnIndexOrThrow("isDraft");
-            int createdTimeIndex = cursor.getColumnIndexOrThrow("createdTime");
-            int directionIndex = cursor.getColumnIndexOrThrow("direction");
-            int responderIdIndex = cursor.getColumnIndexOrThrow("responderId");
-            int channelIndex = cursor.getColumnIndexOrThrow("channel");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int ticketIdIndex = cursor.getColumnIndexOrThrow("ticketId");
-            int fromEmailIndex = cursor.getColumnIndexOrThrow("fromEmail");
-            int hasAttachIndex = cursor.getColumnIndexOrThrow("hasAttach");
-            int responderNameIndex = cursor.getColumnIndexOrThrow("responderName");
-            int responderPhotoUrlIndex = cursor.getColumnIndexOrThrow("responderPhotoURL");
-            int typeIndex = cursor.getColumnIndexOrThrow("type");
-            int attachmentIndex = cursor.getColumnIndexOrThrow("attachment");
-            int isShowingIndex = cursor.getColumnIndexOrThrow("isShowing");
-            int isLoadedIndex = cursor.getColumnIndexOrThrow("isLoaded");
+            ThreadColumns columns = new ThreadColumns(cursor);
             // Only the first matching row is mapped.
             if (cursor.moveToFirst()) {
-                entity = new TicketThreadEntity();
-                entity.setRowId(cursor.getInt(rowIdIndex));
-                entity.setId(cursor.getString(threadIdIndex));
-                entity.setSummary(cursor.getString(summaryIndex));
-                // isDraft, isShowing and isLoaded are stored as integers and read as true for any
-                // nonzero value, so 1 or 2 give true and 0 gives false. hasAttach is kept as an
-                // integer.
-                entity.setDraft(cursor.getInt(isDraftIndex) != 0);
-                entity.setCreatedTime(cursor.getString(createdTimeIndex));
-                entity.setDirection(cursor.getString(directionIndex));
-                entity.setResponsderId(cursor.getString(responderIdIndex));
-                entity.setChannel(cursor.getString(channelIndex));
-                entity.setContent(cursor.getString(contentIndex));
-                entity.setTicketId(cursor.getString(ticketIdIndex));
-                entity.setFromEmail(cursor.getString(fromEmailIndex));
-                entity.setHasAttachVal(cursor.getInt(hasAttachIndex));
-                entity.setResponderName(cursor.getString(responderNameIndex));
-                entity.setResponderURL(cursor.getString(responderPhotoUrlIndex));
-                entity.setType(cursor.getString(typeIndex));
-                entity.setAttachmentsString(cursor.getString(attachmentIndex));
-                entity.setShowing(cursor.getInt(isShowingIndex) != 0);
-                entity.setLoaded(cursor.getInt(isLoadedIndex) != 0);
+                entity = columns.readRow(cursor);
             } else {
                 entity = null;
             }
@@ -251,6 +215,46 @@
             query.release();
         }
         return entity;
+    }
+
+    /**
+     * Lists every DeskTicketThread row of the ticket in row id order, whatever the mode. The list
+     * is empty when no row matches or ticketId is null.
+     */
+    public final ArrayList<TicketThreadEntity> findThreadsByTicketId(final String ticketId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM DeskTicketThread WHERE ticketId = ? ORDER BY _id");
+        bindNullable(query, 1, ticketId);
+        return readThreads(query);
+    }
+
+    /**
+     * Lists only the drafts of the ticket, otherwise like findThreadsByTicketId. Any nonzero
+     * isDraft counts as a draft, which is also how ThreadColumns reads the column.
+     */
+    public final ArrayList<TicketThreadEntity> findDraftsByTicketId(final String ticketId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.c(1, "SELECT * FROM DeskTicketThread WHERE ticketId = ? AND isDraft != 0 ORDER BY _id");
+        bindNullable(query, 1, ticketId);
+        return readThreads(query);
+    }
+
+    /**
+     * Runs a fully bound query over DeskTicketThread and maps all its rows in cursor order. The
+     * query is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<TicketThreadEntity> readThreads(RoomSQLiteQuery query) {
+        Cursor cursor = this.database.query(query);
+        try {
+            ThreadColumns columns = new ThreadColumns(cursor);
+            ArrayList<TicketThreadEntity> threads = new ArrayList<>(cursor.getCount());
+            // A fresh cursor stands before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                threads.add(columns.readRow(cursor));
+            }
+            return threads;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -325,4 +329,78 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the DeskTicketThread columns in one cursor, looked up once and then used for
+     * each row that is mapped.
+     */
+    private static final class ThreadColumns {
+        private final int rowIdIndex;
+        private final int threadIdIndex;
+        private final int summaryIndex;
+        private final int isDraftIndex;
+        private final int createdTimeIndex;
+        private final int directionIndex;
+        private final int responderIdIndex;
+        private final int channelIndex;
+        private final int contentIndex;
+        private final int ticketIdIndex;
+        private final int fromEmailIndex;
+        private final int hasAttachIndex;
+        private final int responderNameIndex;
+        private final int responderPhotoUrlIndex;
+        private final int typeIndex;
+        private final int attachmentIndex;
+        private final int isShowingIndex;
+        private final int isLoadedIndex;
+
+        // Throws IllegalArgumentException if the result lacks a column, even when it has no rows.
+        ThreadColumns(Cursor cursor) {
+            this.rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+            this.threadIdIndex = cursor.getColumnIndexOrThrow("threadId");
+            this.summaryIndex = cursor.getColumnIndexOrThrow("summary");
+            this.isDraftIndex = cursor.getColumnIndexOrThrow("isDraft");
+            this.createdTimeIndex = cursor.getColumnIndexOrThrow("createdTime");
+            this.directionIndex = cursor.getColumnIndexOrThrow("direction");
+            this.responderIdIndex = cursor.getColumnIndexOrThrow("responderId");
+            this.channelIndex = cursor.getColumnIndexOrThrow("channel");
+            this.contentIndex = cursor.getColumnIndexOrThrow("content");
+            this.ticketIdIndex = cursor.getColumnIndexOrThrow("ticketId");
+            this.fromEmailIndex = cursor.getColumnIndexOrThrow("fromEmail");
+            this.hasAttachIndex = cursor.getColumnIndexOrThrow("hasAttach");
+            this.responderNameIndex = cursor.getColumnIndexOrThrow("responderName");
+            this.responderPhotoUrlIndex = cursor.getColumnIndexOrThrow("responderPhotoURL");
+            this.typeIndex = cursor.getColumnIndexOrThrow("type");
+            this.attachmentIndex = cursor.getColumnIndexOrThrow("attachment");
+            this.isShowingIndex = cursor.getColumnIndexOrThrow("isShowing");
+            this.isLoadedIndex = cursor.getColumnIndexOrThrow("isLoaded");
+        }
+
+        // Maps the row the cursor stands on and leaves the cursor where it is.
+        TicketThreadEntity readRow(Cursor cursor) {
+            TicketThreadEntity entity = new TicketThreadEntity();
+            entity.setRowId(cursor.getInt(this.rowIdIndex));
+            entity.setId(cursor.getString(this.threadIdIndex));
+            entity.setSummary(cursor.getString(this.summaryIndex));
+            // isDraft, isShowing and isLoaded are stored as integers and read as true for any
+            // nonzero value, so 1 or 2 give true and 0 gives false. hasAttach is kept as an
+            // integer.
+            entity.setDraft(cursor.getInt(this.isDraftIndex) != 0);
+            entity.setCreatedTime(cursor.getString(this.createdTimeIndex));
+            entity.setDirection(cursor.getString(this.directionIndex));
+            entity.setResponsderId(cursor.getString(this.responderIdIndex));
+            entity.setChannel(cursor.getString(this.channelIndex));
+            entity.setContent(cursor.getString(this.contentIndex));
+            entity.setTicketId(cursor.getString(this.ticketIdIndex));
+            entity.setFromEmail(cursor.getString(this.fromEmailIndex));
+            entity.setHasAttachVal(cursor.getInt(this.hasAttachIndex));
+            entity.setResponderName(cursor.getString(this.responderNameIndex));
+            entity.setResponderURL(cursor.getString(this.responderPhotoUrlIndex));
+            entity.setType(cursor.getString(this.typeIndex));
+            entity.setAttachmentsString(cursor.getString(this.attachmentIndex));
+            entity.setShowing(cursor.getInt(this.isShowingIndex) != 0);
+            entity.setLoaded(cursor.getInt(this.isLoadedIndex) != 0);
+            return entity;
+        }
+    }
 }
